A non-editable dropdown always opens with nothing selected, even when the field already shows a value from the list. Screen-reader users who get the modal popup land at the top of the list and must search for the current value. Sighted users of the built-in dropdown see the same thing. Width measurement while the list is closed always looks at the first items, not the ones around the current value. The open list should start on the item that matches the field's text. It should also be possible to turn this off and get today's behaviour back.

The view already keeps two lists. One is the built-in dropdown of the superclass. The other is the modal `listPopup`, which `showDropDown` opens instead of the superclass list when the input type is 0 and touch exploration is on. In that case `showDropDown` just calls `this.listPopup.show()` and returns. For every other case it calls `super.showDropDown()`. Neither path says anything about which item should be selected. The field can be non-editable and already hold a value that `setTextFromSelection` wrote. Even so, the list opens with no selection and scrolled to its start.

For a non-editable field this is the gap that matters most. The text can only have come from the list, so a matching item is very likely there. Consider a screen-reader user on a long list whose value sits at position 20. After opening the popup they have to swipe through twenty entries to reach where they already are. The built-in dropdown has the same problem for sighted users, only less severe.

The measuring code shows the same blind spot in another place. In `onMeasure` the measurement window depends on `selected`, which is -1 whenever `listPopup` is not showing. Take 30 items with the text matching item 20 and the popup closed. Today `selected` becomes `max(0, -1) = 0`, so `end = min(30, 15) = 15` and `start = 0`. Items 0 to 14 are measured, and the neighbourhood of the current value is never looked at. With the change, `selected` is 20 while the popup is closed. That gives `end = min(30, 35) = 30` and `start = 15`, so items 15 to 29 are measured. This is the window the existing comment already uses as its example.

I give the view a way to find an item by text. It walks the adapter from position 0 and converts each item with `convertSelectionToString`. That is the same conversion `setTextFromSelection` uses to write the text, so a value picked from the list is always found again. It returns the first position whose string equals the text, or -1. There are three cases for -1: no adapter, empty or null text, or no item matches. When two items have the same string, the first one wins. I think that is acceptable, because the text cannot tell them apart anyway.

On top of that sits a lookup of the current item. It returns a position only when the input type is 0 and the option is on, and -1 otherwise. I limit it to non-editable fields on purpose. In an editable field the text is a partial filter query, not a chosen value. A list selection there would also change what the enter key picks in the built-in dropdown. So editable fields keep exactly today's behaviour.

I did consider setting the selection on `listPopup` once, when the adapter is set or the text changes. That does not work. `ListPopupWindow.setSelection` only acts on a showing list, and the built-in dropdown is created and filled inside the superclass. So the selection has to be applied right after each list is shown. In `showDropDown` I look up the position once, before either branch. After `this.listPopup.show()` I call `listPopup.setSelection(current)` when the position is valid. After `super.showDropDown()` I call `setListSelection(current)` when the popup is actually showing. `setListSelection` is the superclass's own entry point into its list, and it ignores invalid positions. I still check `current >= 0` to keep the intent clear.

The option is a private boolean, on by default, with a getter and a setter. Turning it off makes the lookup return -1 everywhere. Both `showDropDown` paths then skip the selection call. `onMeasure` also falls back to -1 while the popup is closed, which is the old value. So the opt-out gives back the current behaviour exactly, not just an approximation. Changing the option can move the measurement window, so the setter calls `requestLayout()`, but only when the value really changes.

When `listPopup` is showing, `onMeasure` still reads `getSelectedItemPosition()` as before. That reading now becomes more useful, because the popup opens with the selection already set. Before, the selection was usually nothing in touch mode.

The header comment and the example comment in `onMeasure` must be brought up to date. The example "with 5 items and the popup hidden, it is 0 to 4" is still true numerically. With 5 items and any selection, `end` is `min(5, selected + 15) = 5` and `start = 0`. But its premise now depends on there being no matching value. I restate it so it no longer names that condition and holds whatever the selection, and I add one line explaining the new source of `selected` while the popup is closed.

There is a small cost. With the option on, `onMeasure` now scans the adapter while the popup is closed, calling `getItem` and `convertSelectionToString` for each item until a match is found. That is a plain loop over data and creates no views, unlike the view measuring that follows it. I don't expect it to matter next to the up to 15 `getView` and `measure` calls already made there. If an adapter turns out to be huge, the opt-out covers that case.

Callers that use the class today should see no difference. The existing test builds the field with null attributes, so the field stays editable. It sets an adapter, calls `listPopup.show()` directly, clicks item 1, and then checks the hint. The lookup returns -1 for an editable field, and the test never goes through `showDropDown`, so it behaves as before. `DropdownItemListener` still writes the text and dismisses the popup. The next opening then finds that text and selects the matching item.

An adapter whose items were filtered earlier is handled as it is today. The lookup works on `getAdapter()`, which is the same adapter both lists display. The positions it returns are therefore positions in the list that is about to be shown.

A test should pin down several cases. Take a non-editable field, for example one built with an input type of 0 or with its key listener removed and its input type cleared, and give it text equal to item 3. After `showDropDown` with touch exploration off, `getListSelection()` should be 3. The public lookup should return the first of two equal items. It should return -1 for text that matches nothing, for empty text, and for a field with no adapter. With the option turned off, `showDropDown` must leave the selection alone. An editable field must never get a selection, whatever its text.

I also want a measurement test with 30 items where only item 20 is very wide and the text matches item 20. With an AT_MOST spec larger than that item, the measured width should reach the wide item's width when the option is on. With the option off it should stay at the narrower width from items 0 to 14.

@@ -5,7 +5,9 @@
  * setAdapter keeps the two in step. findTextInputLayout supplies the enclosing layout to the hint,
  * attach and measure code, and each of them falls back to plain behaviour when there is none. When
  * the input type is 0 and touch exploration is on, showDropDown opens that popup instead of the
- * built-in dropdown.
+ * built-in dropdown. For a non-editable field, whichever list opens starts with the item matching
+ * the current text selected, and while the popup is closed the width measurement centres on that
+ * item. Both can be turned off with setPreselectCurrentItem(false).
  */
 package app.ui.dropdown;
 
@@ -38,6 +40,8 @@
    public final ListPopupWindow listPopup;
    public final AccessibilityManager accessibilityManager;
    public final Rect paddingRect = new Rect();
+   // When true, non-editable fields open their list on the item that matches the current text.
+   private boolean preselectCurrentItem = true;
 
    public DropdownAutoCompleteTextView(Context context, AttributeSet attrs) {
       // super must receive the wrapped context, so getContext() below returns the overlay-themed
@@ -67,6 +71,18 @@
    // replaces the text with the selected item without filtering
    public static void setTextFromSelection(DropdownAutoCompleteTextView view, Object selectedItem) {
       view.setText(view.convertSelectionToString(selectedItem), false);
+   }
+
+   public boolean isPreselectCurrentItem() {
+      return this.preselectCurrentItem;
+   }
+
+   public void setPreselectCurrentItem(boolean preselectCurrentItem) {
+      if (this.preselectCurrentItem != preselectCurrentItem) {
+         this.preselectCurrentItem = preselectCurrentItem;
+         // The measurement window in onMeasure depends on this setting.
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -106,7 +122,9 @@
             int itemHeightSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
             int selected;
             if (!this.listPopup.isShowing()) {
-               selected = -1;
+               // While the popup is closed, the item matching the current value anchors the window;
+               // without one this is -1 as before.
+               selected = this.findCurrentItemPosition();
             } else {
                selected = this.listPopup.getSelectedItemPosition();
             }
@@ -115,7 +133,7 @@
             selected = Math.max(0, selected);
             // The window is at most 15 items and ends no later than the adapter's last item. With
             // the selection at 20 and 30 items, end = min(30, 35) = 30 and start = 15, so items 15
-            // to 29 are measured; with 5 items and the popup hidden, it is 0 to 4.
+            // to 29 are measured; with 5 items, it is 0 to 4 whatever the selection.
             int end = Math.min(adapter.getCount(), selected + 15);
             int start = Math.max(0, end - 15);
             View itemView = null;
@@ -158,6 +176,37 @@
 
    }
 
+   // Returns the adapter position of the first item whose selection string equals the text, or -1
+   // when there is no adapter, the text is empty or no item matches.
+   public final int findItemPosition(CharSequence text) {
+      ListAdapter adapter = this.getAdapter();
+      if (adapter == null || text == null || text.length() == 0) {
+         return -1;
+      }
+
+      String wanted = text.toString();
+      int count = adapter.getCount();
+      for(int position = 0; position < count; ++position) {
+         // Same conversion as setTextFromSelection, so a value picked from the list is found again.
+         CharSequence itemText = this.convertSelectionToString(adapter.getItem(position));
+         if (itemText != null && wanted.equals(itemText.toString())) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   // The position to preselect when a list opens. Only non-editable fields hold a chosen value, so
+   // editable fields, and all fields with preselection turned off, get -1.
+   public final int findCurrentItemPosition() {
+      if (!this.preselectCurrentItem || this.getInputType() != 0) {
+         return -1;
+      }
+
+      return this.findItemPosition(this.getText());
+   }
+
    public final TextInputLayout findTextInputLayout() {
       // Returns the nearest TextInputLayout ancestor, or null when the view is not inside one.
       for(ViewParent parent = this.getParent(); parent != null; parent = parent.getParent()) {
@@ -177,16 +226,26 @@
 
    @Override
    public void showDropDown() {
+      // Looked up once, so both lists open on the same item.
+      int current = this.findCurrentItemPosition();
       if (this.getInputType() == 0) {
          // Input type 0 marks a non-editable field; with touch exploration on, the modal popup is
          // shown in place of the superclass dropdown.
          if (this.accessibilityManager != null && this.accessibilityManager.isTouchExplorationEnabled()) {
             this.listPopup.show();
+            if (current >= 0) {
+               // setSelection only takes effect once the popup is showing.
+               this.listPopup.setSelection(current);
+            }
             return;
          }
       }
 
       super.showDropDown();
+      if (current >= 0 && this.isPopupShowing()) {
+         // The built-in dropdown keeps its own list, so the selection goes through the view.
+         this.setListSelection(current);
+      }
    }
 
 }
